On the sale screen, pressing back with an empty receipt field on the "Venda" tab logs the operator out immediately. It wipes the stored preferences, clears the session and turns remember-me off. One stray back press at the wrong moment is enough to end the session and lose the saved login. Screens that want it should be able to ask for a confirming second press before logging out, with a visible message explaining what the next press will do. Screens that do not opt in should behave exactly as they do today.

The back handler in kind 1 of HistoryAction works as a ladder. If the busy state is true, nothing happens. Otherwise a non-empty receipt is cleared. If the receipt is empty but the tab is not "Venda", the tab switches to "Venda". If neither applies, the final branch commits a cleared SharedPreferences from the store, sets the session state to null, sets remember-me to false and empties the receipt and message. After whichever rung ran, the message is set to "".

The weak spot is the last rung. Going from "ready to sell" to "logged out with preferences erased" takes a single press, and nothing on screen warns that this press differs from the previous ones. The earlier rungs are harmless and easy to undo. The last one is not, because commit() wipes the stored preferences synchronously and remember-me is turned off.

I want an opt-in confirmation. When it is enabled, the first press that reaches the logout rung only shows a prompt in the message state. A second press, with that prompt still showing, performs the logout exactly as it does today.

The question is where to keep the "prompt already shown" fact. A field on HistoryAction looks natural, but the Kotlin side builds the action fresh and calls invoke() right away (HistoryAction(carregando, comprovante, aba, armazenamento, sessao, lembrar, mensagem).invoke()), so any instance field would reset on each press. The message state is already passed in, already survives between presses, and is already cleared by every other rung. So I test whether message.getValue() equals a fixed prompt string. If it does not, the press sets the prompt and stops. If it does, the press logs out. A separate MutableState would mean a new constructor parameter the caller has to create and manage. The message state already holds exactly the information needed, and the user sees it as well.

The option is a boolean on a new eight-argument kind 1 constructor. The existing seven-argument constructor delegates to it with false, so the Kotlin call compiles unchanged and keeps today's single-press logout. Because confirmLogout is a final field, the kind 0 constructor must assign it as well. It sets false there, and kind 0 never reads it. The prompt text goes into a public static constant named LOGOUT_PROMPT. Both the comparison and any screen that wants to recognise or style the prompt then use the same string. It is in Portuguese, like the other texts in this file.

The trailing message.setValue("") needs care. If the prompt rung fell through to it, the prompt would be erased in the same press and the confirmation could never happen. So the prompt rung returns Unit.INSTANCE directly after setting the message. That leaves the clear-message line in place for all the other rungs, and its comment needs rewording so it no longer says "every non-busy back press". The example comment and the class header also describe the three-step ladder, so both get a sentence about the optional extra step.

Edge cases. If the prompt is showing and the operator types into the receipt before pressing back, the receipt rung runs and the trailing line clears the message. The prompt disappears and the next press on an empty receipt asks again. That is the right reset, because the operator did something in between. The same happens if the tab moved away from "Venda". While busy, the outer guard skips everything, so the prompt stays and no state changes, as today. If some other message happens to equal the prompt text by coincidence, the next press logs out. Only this class writes that string, so this is acceptable. The confirmed logout path still sets message to "" inside its branch and again afterwards, so the prompt is gone after logout.

Example with confirmLogout false, receipt "", tab "Venda", busy false. One press commits cleared preferences, sets the session to null, sets remember-me to false and leaves message "", both under the present lines and under the new ones. With confirmLogout true and the same starting state, message "", the first press leaves the session and preferences untouched and sets message to "Pressione voltar novamente para sair.". The second press sees message equal to LOGOUT_PROMPT and falls into the unchanged logout branch.

Kind 0 does not change. Its constructor only gains the assignment of the new field, and its invoke branch never looks at it. The order of field assignments in the kind 1 constructor stays as it is. Only the confirmLogout assignment is added next to the kind.

Tests should pin several things. The seven-argument constructor still logs out on the first press at the last rung. With the option on, the first press sets only the message to the prompt and leaves the session, remember-me and preferences alone. The second press then logs out and leaves message "". A receipt-clearing press between the two resets the prompt. A busy press never changes the message.

@@ -3,7 +3,8 @@
  * same fields for different states. Kind 0 checks the sale history: it passes the scope, the busy
  * and message states, a failure message and a VoucherMatcher over the preferences, account,
  * pending and receipt states to VoucherReports.loadOnce. Kind 1 handles going back in steps: clear
- * the receipt field, then switch to the "Venda" tab, then log out.
+ * the receipt field, then switch to the "Venda" tab, then log out. Kind 1 can optionally ask for a
+ * second back press before logging out, showing a prompt in the message state first.
  */
 package app.sales;
 
@@ -27,9 +28,18 @@
     public final Object accountOrRememberMe;
     public final Object storage;
     public final Object scopeOrMessage;
+    /**
+     * Kind 1 only: when true, the logout step first shows LOGOUT_PROMPT in the message state and
+     * only logs out on the next back press while that prompt is still shown.
+     */
+    public final boolean confirmLogout;
+
+    /** Message shown by kind 1 before logging out when confirmLogout is on. */
+    public static final String LOGOUT_PROMPT = "Pressione voltar novamente para sair.";
 
     public HistoryAction(MutableState pendingState, MutableState receiptState, MutableState messageState, MutableState busyState, CoroutineScope coroutineScope, SharedPreferences sharedPreferences, Account account) {
         this.kind = 0;
+        this.confirmLogout = false;
         this.storage = sharedPreferences;
         this.accountOrRememberMe = account;
         this.pendingOrBusyState = pendingState;
@@ -65,11 +75,16 @@
                     // Example: with receipt "abc", one back press only empties it. A second press
                     // on a tab other than "Venda" switches to that tab. A third press, with an
                     // empty receipt on "Venda", wipes the stored preferences, clears the session
-                    // and turns remember-me off.
+                    // and turns remember-me off. With confirmLogout on, that third press only shows
+                    // LOGOUT_PROMPT and a fourth press, with the prompt still shown, logs out.
                     if (((String) receipt.getValue()).length() > 0) {
                         receipt.setValue("");
                     } else if (!Intrinsics.areEqual((String) messageOrTabState.getValue(), "Venda")) {
                         messageOrTabState.setValue("Venda");
+                    } else if (this.confirmLogout && !Intrinsics.areEqual(message.getValue(), LOGOUT_PROMPT)) {
+                        // Leave the session intact and keep the prompt visible until the next press.
+                        message.setValue(LOGOUT_PROMPT);
+                        return Unit.INSTANCE;
                     } else {
                         // commit writes the cleared preferences synchronously before the session
                         // state is set to null.
@@ -80,7 +95,8 @@
                         receipt.setValue("");
                         message.setValue("");
                     }
-                    // The message is emptied on every non-busy back press, whichever step ran.
+                    // The message is emptied on every non-busy back press that does not show the
+                    // logout prompt, whichever step ran.
                     message.setValue("");
                 }
                 return Unit.INSTANCE;
@@ -89,7 +105,12 @@
     }
 
     public HistoryAction(MutableState busyState, MutableState receiptState, MutableState tabState, SessionKeyStore store, MutableState sessionState, MutableState rememberMeState, MutableState messageState) {
+        this(busyState, receiptState, tabState, store, sessionState, rememberMeState, messageState, false);
+    }
+
+    public HistoryAction(MutableState busyState, MutableState receiptState, MutableState tabState, SessionKeyStore store, MutableState sessionState, MutableState rememberMeState, MutableState messageState, boolean confirmLogout) {
         this.kind = 1;
+        this.confirmLogout = confirmLogout;
         this.pendingOrBusyState = busyState;
         this.receiptState = receiptState;
         this.messageOrTabState = tabState;
